When the item_shop_template_dialog layout holds the right ids but the wrong kind of view, binding fails badly. For example, iv_logo might be a plain ImageView instead of a RoundImageView, or the top view might not be a RelativeLayout. Today that surfaces as a bare class-cast failure that never says which id was wrong, while a missing view gets a clear message naming its id. A wrong view type should be reported just as clearly, naming the id, the class the binding expects and the class actually found. Missing views must still be reported exactly as they are now.

The bind method already takes some care with one kind of failure. It looks up cb_ok, iv_logo and tv_content in that order. The id variable always holds the id being looked up, so the first null breaks out of the missingId block. That id is then turned into its full resource name for the NullPointerException message. Anyone reading that message knows straight away which view the layout lacks.

The other kind of failure gets no such care. The lookups assign findViewById straight into typed locals: a CheckBox, a RoundImageView and a TextView. The generic return type is inferred from the target, so the cast is done silently at the assignment. If the view under iv_logo is a plain ImageView, the runtime throws a ClassCastException with its default message. The comment above the block says so outright: a wrong class under an id throws ClassCastException at the assignment instead. That message may mention the two classes, but it says nothing about the id. The same holds for the final cast of rootView to RelativeLayout inside the return.

This matters more here than it might elsewhere. The logoImage field's own comment points out that ShopTemplateBinding expects a RoundView under the same iv_logo id, while this binding expects a RoundImageView. Two layouts that share id names but differ in view classes are exactly where someone can point the wrong binding at the wrong layout. It is also where someone edits one layout and forgets the other. The error should say which id broke and what was expected there.

My plan is to look each view up as a plain View first. The null check stays exactly as it is, breaking out of missingId with id still set. Only after that comes an instanceof test against the expected class. If the test fails, I throw at once with a message that names the id, the expected class and the actual class. If it passes, an explicit cast gives the typed local that the constructor needs. The root gets the same treatment just before the return: if rootView is not a RelativeLayout, I throw with a message naming both classes. There is no id to name there, because the root is whatever the caller passed in.

I keep ClassCastException as the exception type for these cases. Any caller that already catches ClassCastException around bind or inflate keeps working. Only the message becomes more useful. Turning wrong types into NullPointerException to match the missing-view path would be tidier in one sense. But it would change what callers get today for a case they may already handle, and a wrong type is not a missing view. Missing views keep their NullPointerException with the same text built from getResourceName.

Building the wrong-type message takes the resource name lookup, the expected class and the actual class. That pattern repeats three times, so I put it in one private static helper that returns the exception rather than throwing it. Each call site then reads as throw wrongViewType(...). That keeps the Java compiler satisfied that the typed local is definitely assigned on the path that continues. The helper uses rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It builds the text with string concatenation and returns a new ClassCastException. No new imports are needed: View, the three widget classes and RoundImageView are already imported, and Class is in java.lang.

Order of detection needs thought. The lookups still run cb_ok, iv_logo, tv_content, and each view's type is checked right after its null check. So a layout with a wrong type under cb_ok and a missing tv_content now reports the cb_ok type problem. Today it would also fail at cb_ok, with the runtime's cast failure, so the first failing id is unchanged. The root check stays where the root cast was, after all three children are found. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does now.

Take a layout where iv_logo is an android.widget.ImageView and everything else is correct. Under the present lines, the assignment to logoImage throws a ClassCastException carrying only the runtime's default text, with no mention of iv_logo. Under the new lines, the instanceof test fails. The exception reads "View with ID: " followed by the full resource name of iv_logo, then "must be a com.sk.weichat.view.RoundImageView but was android.widget.ImageView".

Take a second layout where the top view is a LinearLayout and all three children are present and correctly typed. Today the cast in the return throws a bare ClassCastException. With the change, bind throws a ClassCastException reading "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout". A layout with every view present and correctly typed still returns a binding with all three fields set, exactly as before.

Subclasses must keep working. The logoImage comment says the view may be a RoundImageView or a subclass. instanceof accepts subclasses, just as the implicit cast did, so custom CheckBox or TextView subclasses under these ids still bind. The message uses the actual object's getClass().getName(), so a mismatch shows the concrete class, including any anonymous or inner class name.

A few comments become false and have to change. The file header says bind throws naming the first id it could not find, and it now also names a wrongly typed id. The comment above the lookups claims a wrong class throws at the assignment, which is no longer true. The comment on the root cast should say that a wrong root is reported by class. I also add a sentence to the logoImage field comment saying that a mismatch there is reported with the id. inflate needs no change, because beyond inflating the layout and optionally adding it to parent, it only passes the inflated tree to bind.

Tests should pin down four cases. First, a correct layout still binds and the three fields are the views under their ids. Second, a missing id still throws NullPointerException whose message starts "Missing required view with ID: ". Third, a wrongly typed iv_logo throws ClassCastException whose message contains the iv_logo resource name and both class names. Fourth, a wrongly typed root throws ClassCastException naming RelativeLayout. A case with both a missing tv_content and a wrongly typed cb_ok should confirm that cb_ok is reported.

@@ -3,7 +3,8 @@
  * It uses the same cb_ok, iv_logo and tv_content ids as ShopTemplateBinding, but reads a separate
  * layout in which iv_logo is a RoundImageView. inflate builds the tree from the layout and passes
  * it to bind. bind either returns a binding with all three views set or throws naming the first id
- * it could not find.
+ * it could not find or whose view has the wrong class. A wrong class, on a child or on the root,
+ * is reported as a ClassCastException naming the expected and the actual class.
  */
 package com.sk.weichat.binding;
 
@@ -30,7 +31,8 @@
 
   /**
    * Looked up under R.id.iv_logo. The view there must be a RoundImageView or a subclass, unlike
-   * the RoundView that ShopTemplateBinding expects under the same id.
+   * the RoundView that ShopTemplateBinding expects under the same id. A mismatch is reported
+   * with the iv_logo resource name rather than as a bare cast failure.
    */
   @NonNull
   public final RoundImageView logoImage;
@@ -74,27 +76,45 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups run in order cb_ok, iv_logo, tv_content, and the first null breaks out with id still
-    // set to it. A wrong class under an id throws ClassCastException at the assignment instead.
+    // set to it. A view of the wrong class under an id throws at once, naming the id and both
+    // classes, before the later ids are looked up.
     missingId: {
       id = R.id.cb_ok;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
+      View checkBoxView = rootView.findViewById(id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, checkBoxView);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.iv_logo;
-      RoundImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
+      View logoImageView = rootView.findViewById(id);
+      if (logoImageView == null) {
         break missingId;
       }
+      if (!(logoImageView instanceof RoundImageView)) {
+        throw wrongViewType(rootView, id, RoundImageView.class, logoImageView);
+      }
+      RoundImageView logoImage = (RoundImageView) logoImageView;
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentTextView = rootView.findViewById(id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, contentTextView);
+      }
+      TextView contentText = (TextView) contentTextView;
 
-      // The root cast requires the dialog layout's top view to be a RelativeLayout.
+      // The dialog layout's top view must be a RelativeLayout. It has no id to name, so a wrong
+      // root is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ShopTemplateDialogBinding2((RelativeLayout) rootView, checkBox, logoImage,
           contentText);
     }
@@ -102,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not expected or a subclass of
+   * it. The id is given by its full resource name, as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
